The description in an extras row wastes space in two ways. When an extra has no translated description, the row repeats the text that already stands in its heading. When a translation exists, the row puts no limit on its length, so a long one can push the price and quantity controls of other extras off the screen. Show the description only when a translation exists, and shorten a long one to three lines. Tapping a shortened description should show it in full, and a second tap should shorten it again. A recycled row must not carry the expanded state over to another extra.

The description of a row has two weaknesses, and both come from how bindView fills extraDescriptionTv. It asks Languages.getNoTrans for a text under a key built from the extra's code. If the result is empty it uses extra.description, otherwise it uses the translation as it is. The heading, extraHeadingTv, is set to extra.description as well, so the fallback can only ever produce a second copy of the heading.

A small example shows the first weakness. Take an extra with code "CS.1" and description "Child seat", and no translation under "extras_CS_1". Today the heading reads "Child seat" and the description reads "Child seat" too. With the new lines, the heading still reads "Child seat" and the description view is GONE, so the row no longer gives space to a repeated text.

The second weakness is length. Suppose the translation for another extra wraps to eight lines at the current width. The present binding code assigns that text and sets no line limit, so unless the layout resource has a limit of its own, which still has to be checked, the row shows all eight lines. With the new lines, the view gets a maxLines of 3 and ends in an ellipsis. A tap raises maxLines to Int.MAX_VALUE and shows all eight lines, and another tap goes back to three.

I keep this inside the view instead of adding parameters to bindView. ExtrasListAdapter creates the view with only a context and then calls bindView on it, and that call has to keep compiling as it is. A new parameter after the last lambda would also break any call that passes that lambda outside the parentheses. The price is that the expanded state lives in the view and not in the adapter.

Because the state lives in the view, recycling is the main risk. If a user expands the description of one extra and the same view is later bound to another, the second row must start shortened. I therefore remember the code of the extra bound last and reset the expanded flag at the top of bindView whenever the code differs. Both fields are set before the description is bound, so the line limit is always computed from the right state.

I compare codes and do not simply reset on every bind, because a change of quantity probably makes the list bind its rows again through onQuantityChanged. If the same view receives the same extra, an open description stays open. If the list gives that extra to a different view, the description is shortened again. That is a modest loss, and avoiding it would mean holding the state in the adapter, which I leave out here.

A tap should only do something when there is something to reveal. TextView has no direct flag for this, but its layout reports an ellipsis count for each line, so a count above zero on the last line means that the text is cut off. The expanded state needs its own condition, because an expanded text has no ellipsis and still has to accept the tap that shortens it. The view is therefore clickable when it is expanded or truncated. Otherwise it is not, and a tap on a short description is left to the views around it, as it would be without a click listener.

The ellipsis count is only meaningful after the text has been measured, and during bindView that has usually not happened yet. I post the check so that it runs after the pending layout. A layout change listener looks like the obvious alternative, but TextView can swap its text without a new layout pass when the height stays the same, and then a recycled row would keep the previous answer. The posted check reads the current fields and the current layout, so if two binds follow each other quickly, both checks give the result for the latest extra. When there is no layout yet, the check treats the text as not truncated.

Visibility has to be set in both directions, for the same reason as with the free-count label. A view that last showed an untranslated extra has its description hidden, and a translated extra bound to it next must make the description visible again. The ellipsize mode and the click listener do not depend on the extra, so they are set once in the init block, next to the layout params.

The rest of bindView keeps its order. The heading is still filled from extra.description, and the increment and decrement control is still bound after the description. The comment about falling back to the extra's own description would become false, so it is replaced by one that explains why an empty translation hides the view. The file header also gains a sentence on the shortened description and on when it resets.

A test should pin down four cases. An extra without a translation leaves the description GONE, and binding a translated extra to the same view makes it VISIBLE. A long translation has a maxLines of 3 after bindView and Int.MAX_VALUE after a click. Binding the same extra again keeps it expanded, while binding an extra with another code returns it to 3. Once layout and the posted check have run, a short description is not clickable and a truncated one is.

@@ -3,12 +3,15 @@
  * translated description and an increment/decrement control. bindView may run again on the same
  * view when the list recycles it, so each branch sets the label's visibility both ways. A tap on
  * the control first passes the extra to the caller's increment or decrement lambda and then runs
- * the optional onQuantityChanged hook.
+ * the optional onQuantityChanged hook. The description is hidden when it has no translation and is
+ * shortened when it is long; a tap on a shortened description expands it, and binding a different
+ * extra shortens it again.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
 import garnofen.core.ui.modules.extras.submodule.widget.ExtrasIncrementDecrementViewCallback
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     private val binding: CtExtrasListItemBinding =
         CtExtrasListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Code of the extra bound last, or null before the first bind. Tells a refresh of the same
+     * extra from a recycled view that now shows another one.
+     */
+    private var boundCode: String? = null
+
+    private var isDescriptionExpanded = false
+
     init {
         // Full width and content height are set here because the adapter creates the view in code
         // without layout params.
@@ -41,6 +52,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        binding.extraDescriptionTv.ellipsize = TextUtils.TruncateAt.END
+        binding.extraDescriptionTv.setOnClickListener { toggleDescription() }
     }
 
     fun bindView(
@@ -51,6 +64,13 @@
         onIncrementClickEvent: (Extra) -> Unit,
         onDecrementClickEvent: (Extra) -> Unit
     ) = with(binding) {
+        // An expanded description stays open when the same extra is bound again, but must not
+        // carry over to another extra.
+        if (extra.code != boundCode) {
+            boundCode = extra.code
+            isDescriptionExpanded = false
+        }
+
         extraHeadingTv.text = extra.description
         extraSubheadTv.text = extra.formattedPrice
 
@@ -72,10 +92,11 @@
             extraFreeCounterTv.visibility = View.GONE
         }
 
-        // Falls back to the extra's own description when no translation exists for its code
+        // Empty when no translation exists for the code. The heading already shows the extra's
+        // own description, so the row then has no description instead of repeating it.
         val description =
             Languages.getNoTrans(context, "extras_${extra.code.replace(".", "_")}")
-        extraDescriptionTv.text = if (description.isEmpty()) extra.description else description
+        bindDescription(description)
         // A new callback is created on each bind and captures this extra, so a recycled view
         // reports the extra it currently shows.
         extraIncrementDecrementView.bindView(
@@ -96,4 +117,37 @@
             }
         )
     }
+
+    private fun bindDescription(description: CharSequence) {
+        binding.extraDescriptionTv.text = description
+        binding.extraDescriptionTv.visibility =
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+        applyDescriptionState()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        binding.extraDescriptionTv.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Whether the text is cut off is only known once it has been laid out.
+        post { updateDescriptionClickable() }
+    }
+
+    /**
+     * Lets the description take taps only while there is text to reveal or to shorten again.
+     */
+    private fun updateDescriptionClickable() {
+        val textLayout = binding.extraDescriptionTv.layout
+        val isTruncated = textLayout != null && textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        binding.extraDescriptionTv.isClickable = isDescriptionExpanded || isTruncated
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
